InspirationLoggingData accepts damaged or mismatched parcels without complaint. A parcel that stops early, a presence flag that is neither 0 nor 1, or a negative name count yields a half-empty object that looks valid, and a nested object that cannot be read fails without saying which field was involved. Reading such a parcel should fail at the first bad spot with a BadParcelableException that names the field and what was wrong, keeping any underlying failure as its cause. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel constructor trusts the stream completely. It reads an int flag for each nullable field, takes 0 as null and treats every other value as a sign that data follows. The source int, the two nested objects and the final list of names are read with the same trust. Nothing in that path checks that what came back is something writeToParcel could have produced.

That matters because a parcel has no field labels. If one read goes wrong, every later read starts at the wrong place, and the damage shows up far from its cause. For logging context this is awkward: the object still looks usable, its nested values may resolve to shared defaults, and whoever inspects the result has no hint that the parcel was bad.

The quietest case is a parcel that ends early. Parcel.readInt gives 0 once the data runs out, and 0 is also the flag for null. Take a stream holding flag 1, the session id "s1" and the source 5, then nothing. At present the four remaining flags and the name count all come back as 0, so the constructor finishes with sessionId "s1", loggingSource 5, four null values and an empty set of names. With the new reads, it stops at the next flag with "Malformed InspirationLoggingData parcel: data ends before inspirationDoodleExtraLoggingData".

The second case is a flag out of range. Suppose the session id, source and doodle data read cleanly and the int at the entryPoint flag is 2. The present condition only compares with 0, so 2 leads straight to readString, and whatever is there becomes the entry point. The new check refuses it with "presence flag for entryPoint is 2, expected 0 or 1" after the common prefix. An exact match is safe because the writer uses 0 for null and 1 for a value.

The name list has two gaps of its own. A count of -1 never enters the loop, so the set is simply empty and the object claims that nothing was set. A count of 2 followed by only one name, say "sessionData", leaves a set holding "sessionData" and null. Under the new code the first reports "presentFields count is negative: -1" and the second reports "presentFields name 2 of 2 is missing". I number names from one there, since the message is for a person.

The nested objects already fail loudly in some cases, but not helpfully. A failure inside readParcelable passes straight through, and an object of the wrong class trips the cast with a ClassCastException. Neither path adds the name of the field being read. Both nested reads have the same shape, so a bare failure leaves the reader of a stack trace to work out which one it was.

I want one exception type for all of this, and BadParcelableException is the natural one: it is the platform's own signal for a parcel that cannot be turned into an object, and it is unchecked, so the constructor's signature stays as it is. A custom exception would only give callers another type to learn. Since BadParcelableException takes either a message or an exception in its constructors, I build it from the message and attach the original failure through initCause.

Catching RuntimeException around the nested read is deliberately broad. The nested class's own constructor probably runs inside that call, and it can fail in ways I should not enumerate here. Doing the class check inside the same try means a wrong type follows the same route as any other failure. The visible consequence is that a ClassCastException or another runtime failure from a nested read now arrives as a BadParcelableException with the old one as its cause. It still has to be checked that no caller depends on catching the former type, though that seems unlikely.

I considered keeping the five if/else blocks and adding checks inside each. That repeats the same flag test and message five times, and a later field could easily miss one. Small static helpers that take the field name keep the constructor a plain list of reads in stream order, and the order of those calls is the format. They are static because they run while the final fields are still being assigned and have no business touching the instance.

Another option is to log and fall back to the defaults. I reject it because that is essentially what happens today by accident. Once a read is misaligned, there is no way to know where the next field starts, so any recovery would be guesswork. Stopping at the first inconsistency is the only answer that keeps the message accurate.

One combination looks suspicious but must stay legal: a name in the set whose value is flagged as null. The set records which fields were explicitly set, while the flags record only whether a value is stored, and an object can carry "sessionData" among its names with nothing stored for it. I therefore do not cross-check names against flags. Nor do I reject unfamiliar names, because they are currently kept in the set and a differently built sender may have a reason to include them.

A null name is different. The doodle getter looks for a fixed, non-null string, so a null entry can never select a stored value, and in practice it points to a short stream. An empty string stays acceptable everywhere: readString returns "" for it rather than null, so a session id of "" passes just as it does now. Repeated names still collapse in the HashSet.

On the write side no behaviour changes. The flags, values, count and names go out as before, so parcels already in transit between components remain readable. I only add a remark in writeToParcel that flags have to stay 0 or 1, because the reader now depends on it and someone extending the format should learn that there. The class comment also says that malformed parcels are refused, as the statement that the constructor restores everything is otherwise too generous.

Tests should pin down both directions. A round trip with all fields filled, and one with everything null, must give equal objects, and a set naming "sessionData" with a null value must still load. For failures, I would build parcels by hand for the early end, the flag of 2, the count of -1, the missing second name and a nested object of the wrong class, then assert the exception type and the field named in its message. The wrong-class case should also assert that the cause is the ClassCastException.

@@ -5,7 +5,8 @@
  * restores everything. For the two nested objects, the private getters return the stored value
  * only when its name is in the set. Otherwise they return a lazily built default shared through
  * static volatile fields. equals and hashCode go through those getters, so an unset nested field
- * matches the default.
+ * matches the default. A parcel that writeToParcel could not have produced is refused with a
+ * BadParcelableException naming the field that failed.
  */
 package com.facebook.inspiration.model;
 
@@ -14,6 +15,7 @@
 import common.InspirationSessionDataBuilder;
 import common.ObjectsUtil;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,53 +57,31 @@
 
     public InspirationLoggingData(Parcel parcel) {
         super();
-        // Each nullable field is guarded by an int flag, where 0 means null and anything else
-        // means the value follows. loggingSource has no flag because it is a plain int.
-        if(parcel.readInt() == 0) {
-            this.sessionId = null;
-        }
-        else {
-            this.sessionId = parcel.readString();
-        }
-
-        this.loggingSource = parcel.readInt();
-        if(parcel.readInt() == 0) {
-            this.doodleExtraLoggingData = null;
-        }
-        else {
-            // Nested objects are read with readParcelable using their own class's loader, matching
-            // writeParcelable on the write side.
-            this.doodleExtraLoggingData = ((InspirationDoodleExtraLoggingData)parcel.readParcelable(InspirationDoodleExtraLoggingData.class.getClassLoader()));
-        }
-
-        if(parcel.readInt() == 0) {
-            this.entryPoint = null;
-        }
-        else {
-            this.entryPoint = parcel.readString();
-        }
-
-        if(parcel.readInt() == 0) {
-            this.surface = null;
-        }
-        else {
-            this.surface = parcel.readString();
-        }
-
-        if(parcel.readInt() == 0) {
-            this.sessionData = null;
-        }
-        else {
-            this.sessionData = ((InspirationSessionData)parcel.readParcelable(InspirationSessionData.class.getClassLoader()));
-        }
+        // Each nullable field is guarded by an int flag, where 0 means null and 1 means the value
+        // follows; any other flag is refused. loggingSource has no flag because it is a plain int.
+        this.sessionId = readNullableString(parcel, "sessionId");
+        this.loggingSource = readRequiredInt(parcel, "loggingSource");
+        this.doodleExtraLoggingData = readNullableParcelable(parcel, "inspirationDoodleExtraLoggingData", InspirationDoodleExtraLoggingData.class);
+        this.entryPoint = readNullableString(parcel, "entryPoint");
+        this.surface = readNullableString(parcel, "surface");
+        this.sessionData = readNullableParcelable(parcel, "sessionData", InspirationSessionData.class);
 
         // presentFields comes last in the stream as a count followed by that many names; duplicate
         // names collapse in the HashSet.
         HashSet fields = new HashSet();
-        int fieldCount = parcel.readInt();
+        int fieldCount = readRequiredInt(parcel, "presentFields count");
+        if(fieldCount < 0) {
+            throw malformed("presentFields count is negative: " + fieldCount);
+        }
+
         int index;
         for(index = 0; index < fieldCount; ++index) {
-            fields.add(parcel.readString());
+            String field = parcel.readString();
+            if(field == null) {
+                throw malformed("presentFields name " + (index + 1) + " of " + fieldCount + " is missing");
+            }
+
+            fields.add(field);
         }
 
         this.presentFields = Collections.unmodifiableSet(((Set)fields));
@@ -110,6 +90,66 @@
     @Override  // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    private static BadParcelableException malformed(String detail) {
+        return new BadParcelableException("Malformed InspirationLoggingData parcel: " + detail);
+    }
+
+    private static int readRequiredInt(Parcel parcel, String field) {
+        // Past the end of the data readInt returns 0, which would pass for a null flag. An int
+        // takes 4 bytes in the parcel.
+        if(parcel.dataAvail() < 4) {
+            throw malformed("data ends before " + field);
+        }
+
+        return parcel.readInt();
+    }
+
+    private static boolean readPresenceFlag(Parcel parcel, String field) {
+        int flag = readRequiredInt(parcel, field);
+        if(flag != 0 && flag != 1) {
+            throw malformed("presence flag for " + field + " is " + flag + ", expected 0 or 1");
+        }
+
+        return flag == 1;
+    }
+
+    private static String readNullableString(Parcel parcel, String field) {
+        if(!readPresenceFlag(parcel, field)) {
+            return null;
+        }
+
+        String value = parcel.readString();
+        if(value == null) {
+            throw malformed(field + " is flagged as present but has no value");
+        }
+
+        return value;
+    }
+
+    private static <T extends Parcelable> T readNullableParcelable(Parcel parcel, String field, Class<T> type) {
+        if(!readPresenceFlag(parcel, field)) {
+            return null;
+        }
+
+        T value;
+        try {
+            // Nested objects are read with readParcelable using their own class's loader, matching
+            // writeParcelable on the write side.
+            value = type.cast(parcel.readParcelable(type.getClassLoader()));
+        }
+        catch(RuntimeException cause) {
+            BadParcelableException failure = malformed(field + " could not be read: " + cause);
+            failure.initCause(cause);
+            throw failure;
+        }
+
+        if(value == null) {
+            throw malformed(field + " is flagged as present but has no value");
+        }
+
+        return value;
     }
 
     private InspirationDoodleExtraLoggingData getInspirationDoodleExtraLoggingData() {
@@ -180,7 +220,8 @@
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // Raw fields are written, not getter results. An unset nested field is written with flag
-        // 0, and after reading it still resolves to the default through presentFields.
+        // 0, and after reading it still resolves to the default through presentFields. Flags must
+        // stay 0 or 1, because the Parcel constructor refuses anything else.
         if(this.sessionId == null) {
             parcel.writeInt(0);
         }
